Some callers send the delete-moim request as just the user index, for example "42" or 42, instead of a full object. Today the adapter rejects anything but an object or null, so these payloads fail to parse even though the user index is the only thing they carry. Reading should accept a bare string, number or boolean in place of the object and treat it as the user index, with all other fields left at their defaults. Writing should keep producing the full object form. Other shapes, such as arrays, should still fail as they do now.

The read side of the adapter has two outcomes. When the top-level token is NULL it is skipped and null is returned. Anything else goes straight into beginObject, which throws for any other token. A payload that is only the user index, such as the string "42" or the number 42, therefore never reaches the useridx handling. It fails on the first call, even though the adapter already knows how to turn those very tokens into a useridx once they appear under key index 87.

The coercion for useridx already exists, but only inside the object loop. There it calls peek, turns a BOOLEAN into text with Boolean.toString(nextBoolean()), and uses nextString() for everything else. Since JsonReader.nextString also accepts NUMBER tokens and returns their text, numbers already work there, although the comment mentions only strings and booleans. I want the shorthand form to produce exactly the value the object form would give for the same token. So I move that coercion into a small private static helper and call it from both places. A second copy would drift.

The shorthand check goes at the top of read. I peek once into a local token. When that token is STRING, NUMBER or BOOLEAN, I build a fresh RequestDeleteMoim, set only its useridx through the helper, and return it. Every other token falls through to the existing branches. NULL still takes the skipValue and null path. BEGIN_OBJECT still runs the field loop. Any other token, such as BEGIN_ARRAY, still reaches beginObject and fails with the same exception and message as today.

I thought about rebuilding read around a switch on the token, which would read more naturally. It would mean reindenting the whole object loop and moving the null tail for no change in behaviour. A guard placed before the existing `if` keeps the object path exactly as it is, and that path carries all the field-index handling through RequestDeleteMoim.read. I also thought about having the shorthand throw its own exception for unsupported tokens. That would change the message callers get for arrays today, so I let those tokens fall through instead.

The write side does not change. It still calls beginObject, lets the field writer emit entry 291, writes moim.useridx, hands the rest to writeFields and calls endObject. Whatever reads the serialized request probably expects the object form, so the bare form stays an input-only convenience. I add a comment in write saying so, and I extend the header comment to describe the new read behaviour. I also update the helper's comment to say that numbers are taken as their text, which the object path already did.

Two examples show the change. With the input "42", the present code calls beginObject on a STRING token and throws IllegalStateException. With the change, the token is STRING, the shorthand path runs, and it returns a RequestDeleteMoim whose useridx is "42". With the input true, the present code throws the same way. The new code routes it through the helper's BOOLEAN branch and sets useridx to "true". That is the same value an object carrying true under index 87 produces, both before and after the change.

A few edge cases matter. A number is kept as JsonReader renders it, so 7 becomes "7". That matches what the object path already stores for a numeric useridx. The shorthand never consults the IntReader or RequestDeleteMoim.read, so no other field is set. The instance is as fresh as one parsed from an object that held only the useridx key. The adapter may be used for this type when it is nested inside another document, so the shorthand would be accepted there as well. That seems consistent, since the value means the same thing in either position. A null useridx cannot come from the shorthand, because a NULL token still means the whole request is null.

Inside the object loop, the flag z still peeks before any value is consumed. In the non-null case the helper peeks again, which is harmless because peek does not advance the reader. The null branch and the delegation of every index other than 87 stay as they are.

A test should pin down several things. A bare string, a bare number and a bare boolean each give an instance whose useridx is "42", "7" and "true" respectively. A top-level null still returns null. A top-level array still throws IllegalStateException. An object with useridx as string, number, boolean or null gives the same results as today. Writing an instance parsed from the shorthand produces an object, never a bare value.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter converting RequestDeleteMoim to and from JSON. write emits an object with
  * useridx written here and the remaining fields through writeFields. read maps each key to an int
  * through the IntReader, handles index 87 (useridx) itself and passes every other index to
- * RequestDeleteMoim.read.
+ * RequestDeleteMoim.read. read also accepts a bare string, number or boolean in place of the
+ * object and takes it as useridx alone, leaving every other field at its default; write always
+ * emits the object form.
  */
 package app;
 
@@ -36,6 +38,7 @@
             jsonWriter.nullValue();
             return;
         }
+        // The object form is always written, even though read also takes a bare useridx.
         RequestDeleteMoim moim = (RequestDeleteMoim) object;
         Gson gson = this.gson;
         JsonWritable fieldWriter = this.helper;
@@ -50,7 +53,12 @@
     @Override
     public final Object read(JsonReader jsonReader)
             throws IOException {
-        if (jsonReader.peek() != JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            // A bare scalar stands for the whole request and is taken as useridx.
+            return readShorthand(jsonReader);
+        }
+        if (token != JsonToken.NULL) {
             RequestDeleteMoim deletedMoim = new RequestDeleteMoim();
             Gson gson = this.gson;
             IntReader indexer = this.indexer;
@@ -62,10 +70,7 @@
                 if (fieldIndex != 87) {
                     deletedMoim.read(gson, jsonReader, fieldIndex);
                 } else if (z) {
-                    // Strings are taken as they are, and a boolean is turned into text, so true
-                    // becomes "true".
-                    deletedMoim.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() :
-                            Boolean.toString(jsonReader.nextBoolean());
+                    deletedMoim.useridx = readUserIdx(jsonReader);
                 } else {
                     // A JSON null is consumed and the field cleared.
                     deletedMoim.useridx = null;
@@ -79,4 +84,23 @@
         jsonReader.skipValue();
         return null;
     }
+
+    private static String readUserIdx(JsonReader jsonReader)
+            throws IOException {
+        // Strings and numbers are taken as their text, and a boolean is turned into text, so
+        // true becomes "true".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    private static RequestDeleteMoim readShorthand(JsonReader jsonReader)
+            throws IOException {
+        // Only useridx is set; every other field keeps its default, as for an object that
+        // carries the useridx key alone.
+        RequestDeleteMoim deletedMoim = new RequestDeleteMoim();
+        deletedMoim.useridx = readUserIdx(jsonReader);
+        return deletedMoim;
+    }
 }
